A shop-home row decides what each huodong_type means in several separate places, and those places disagree about a value other than "0" to "3". The price lines treat such a value as a promotion, but the label code does nothing, so a recycled row can keep the badge of the product it showed before. Rework how the adapter interprets huodong_type and true_type so that the known types are defined once, and a type the app does not know never shows a badge. Prices, badges and tap targets for the known types must stay as they are.

The row's appearance depends on huodong_type, and onBindData compares that string again for each view. The main price has a when over "2", "0" and everything else. The struck price tests for "0", the ivActivityLabel block has its own when over "0" to "3", and there is also a realPrice local that repeats the "0" test. onItemClicked then runs a similar set of literals against true_type. Nothing connects these lists, so each one is free to answer differently for the same value.

They do answer differently for a value outside "0" to "3". The price when ends in an else branch that prints huodong_price, and the struck price is visible for anything but "0". The label when has no else and is used as a statement, so the compiler accepts the gap. For an unknown type it touches neither the image nor the visibility. Rows are recycled, so the ImageView simply keeps the state left by the last item bound to it.

Take an item with huodong_type "4", price 99 and huodong_price 59, bound to a row that last showed a type "2" item. Today the row reads ￥59 with ￥99 struck through, and still carries ic_bargain, because no branch matches "4". With the new code the two prices are the same, but the type resolves to UNKNOWN, its badgeRes is null, and the label becomes GONE. For huodong_type "1" with the same prices, both versions give ￥59, a struck ￥99 and ic_rush_buy.

The smallest repair would be an else branch in the label when that hides the view. It cures the stale badge, but it leaves the type codes spread over the same separate tests, and the next code the server introduces could be forgotten in one of them just as easily. I prefer to define the codes once, in a private enum nested in the adapter, and to convert the string to an enum value before any view is set.

The enum holds the code and the badge resource, because the badge is a plain value per type. The price text and the target screen stay as when expressions beside the views and intents they serve. Both are used as expressions over the enum without an else, so they must be exhaustive. If someone adds a constant, the compiler rejects both until each has a decision for it. Moving those rules into the enum as well would mean passing the item and a Context into it, which makes the type table harder to read for little gain.

The label no longer needs a when at all. It sets the image if badgeRes is present, and it always assigns visibility from whether badgeRes is null. That unconditional assignment is what makes recycling safe, because every bind now determines the state completely. When the badge is hidden the old drawable may remain in the ImageView, but it is not displayed, and the next type with a badge replaces it before the view is visible again.

The lookup takes a nullable string and falls back to UNKNOWN, so null, an empty string and "4" all end up there. That matches today's results elsewhere: a null huodong_type already reaches the else branch of the price, and a null true_type already ignores the tap. The comparison stays an exact string match, so a value such as "01" is still not treated as "1". I keep UNKNOWN separate from NONE, because "0" prints item.price and hides the struck price, whereas an unknown type prints huodong_price and keeps the struck price visible. Merging them would change prices, which is not wanted.

In onItemClicked, all three branches fetch the context and call startActivity in the same way, and only the class that builds the intent differs. I let the when choose the intent and start it once if it is not null. Types "0" and "1" still lead to QiangGouGoodsDetailActivity, "2" to BargainGoodsDetailsActivity and "3" to PintuanGoodsDetailsActivity. The badge keeps coming from huodong_type and the destination from true_type. The two fields can differ, so I share only the interpretation of the codes and convert each field separately.

The realPrice local goes too. It is assigned just before the struck price, which uses item.price directly, and it would otherwise be one more string test left outside the enum. The in-shop search screen and the shop-home items fragment both construct the adapter without arguments, and the constructor does not change. Since the enum is private, neither of them can come to depend on it. The lookup walks five constants once per bind and once per tap, which is too little work to justify a map.

A test should bind a type "2" item and then a type "4" item to the same holder, and check that the label is GONE while the prices read ￥59 and ￥99. It should then bind a type "3" item to that holder and expect the label to be visible again with ic_group_buy. Beyond that, one case for each of "0" to "3" should pin down the price text, the visibility of the struck price and the badge. For taps, the cases are each known true_type with its target activity, plus null and "4", which must start nothing.

@@ -3,7 +3,7 @@
  * recycled row from the item: Glide loads the cover, then the new badge, title, view count, reward
  * line and price block are set, with the price block chosen by huodong_type. onItemClicked
  * branches on true_type instead, so the badge shown and the screen opened come from two separate
- * fields.
+ * fields. Both fields use the same codes and are read through PromotionType.
  */
 package com.dorronor.mall.adapter
 
@@ -25,7 +25,24 @@
 
 class ShopHomeItemsAdapter : CommonRecyclerAdapter<ShopHomeItemsBean.ItemsBean>(R.layout.mall_rv_item_shop_home_item) {
 
+    // The codes carried by huodong_type and true_type. badgeRes is null where the row shows no
+    // badge.
+    private enum class PromotionType(val code: String?, val badgeRes: Int?) {
+        NONE("0", null),
+        RUSH_BUY("1", R.mipmap.ic_rush_buy),
+        BARGAIN("2", R.mipmap.ic_bargain),
+        GROUP_BUY("3", R.mipmap.ic_group_buy),
+
+        // Any code not listed above, null included.
+        UNKNOWN(null, null);
+
+        companion object {
+            fun of(code: String?): PromotionType = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun onBindData(holder: CommonHolder, item: ShopHomeItemsBean.ItemsBean) {
+        val promotion = PromotionType.of(item.huodong_type)
         holder.itemView.let {
             Glide.with(it.context).asBitmap().load(item.photo).into(it.findViewById(R.id.ivBanner))
             // Only the exact string "1" counts as new; null or any other value hides the badge.
@@ -48,46 +65,37 @@
             // Type "2" hides the price behind a question mark, type "0" shows price, and any other
             // type shows huodong_price; for type "1" with price 99 and huodong_price 59 the row
             // reads ￥59 over a struck ￥99.
-            it.findViewById<TextView>(R.id.tvPrice).text = when (item.huodong_type) {
-                "2" -> "￥?"
-                "0" -> "￥${item.price}"
-                else -> "￥${item.huodong_price}"
+            it.findViewById<TextView>(R.id.tvPrice).text = when (promotion) {
+                PromotionType.BARGAIN -> "￥?"
+                PromotionType.NONE -> "￥${item.price}"
+                PromotionType.RUSH_BUY, PromotionType.GROUP_BUY, PromotionType.UNKNOWN -> "￥${item.huodong_price}"
             }
-            val realPrice = if (item.huodong_type == "0") item.price else item.huodong_price
             // The struck price is always item.price and is hidden only for type "0", where it
             // would repeat the main price.
             it.findViewById<StrikeTextView>(R.id.tvOriginalPrice).apply {
                 text = "￥${item.price}"
-                visibility = if (item.huodong_type == "0") View.GONE else View.VISIBLE
+                visibility = if (promotion == PromotionType.NONE) View.GONE else View.VISIBLE
             }
             it.findViewById<ImageView>(R.id.ivActivityLabel).apply {
-                // Types "1"-"3" set an image and make the badge visible; type "0" hides it.
-                when (item.huodong_type) {
-                    "0" -> visibility = View.GONE
-                    "1" -> { setImageResource(R.mipmap.ic_rush_buy); visibility = View.VISIBLE }
-                    "2" -> { setImageResource(R.mipmap.ic_bargain); visibility = View.VISIBLE }
-                    "3" -> { setImageResource(R.mipmap.ic_group_buy); visibility = View.VISIBLE }
-                }
+                // Every bind sets the visibility, so a recycled row never keeps the badge of the
+                // item it showed before.
+                promotion.badgeRes?.let { res -> setImageResource(res) }
+                visibility = if (promotion.badgeRes == null) View.GONE else View.VISIBLE
             }
         }
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: ShopHomeItemsBean.ItemsBean) {
+        val context = itemView.context
         // Types "0" and "1" open the same screen; any other true_type, null included, ignores the
         // tap.
-        when (item.true_type) {
-            "0", "1" -> {
-                val context = itemView.context
-                context.startActivity(QiangGouGoodsDetailActivity.buildIntent(context, item.product_id))
-            }
-            "2" -> {
-                val context = itemView.context
-                context.startActivity(BargainGoodsDetailsActivity.buildIntent(context, item.product_id))
-            }
-            "3" -> {
-                val context = itemView.context
-                context.startActivity(PintuanGoodsDetailsActivity.buildIntent(context, item.product_id))
-            }
+        val intent = when (PromotionType.of(item.true_type)) {
+            PromotionType.NONE, PromotionType.RUSH_BUY ->
+                QiangGouGoodsDetailActivity.buildIntent(context, item.product_id)
+            PromotionType.BARGAIN -> BargainGoodsDetailsActivity.buildIntent(context, item.product_id)
+            PromotionType.GROUP_BUY -> PintuanGoodsDetailsActivity.buildIntent(context, item.product_id)
+            PromotionType.UNKNOWN -> null
         }
+        if (intent != null) context.startActivity(intent)
     }
 }
